A patrol point can only report its newest deal. toPatrolInfo returns the latest PatrolPoiDeal that refers to the point and discards the others. A details screen that wants to show how a point was handled over time has no way to get the earlier deals. It would have to repeat the store and query setup itself.

The point should be able to list all of its deals, newest first, with an optional cap on how many come back. The missing-service cases should give an empty result, not an error. toPatrolInfo must keep returning exactly what it returns today.

Today toPatrolInfo does the whole lookup inline. It fetches the AuthManager from the context and reads its redirect URI. It then fetches the StoreProvider and opens the PatrolPoiDeal store at that URI. It builds a Query that matches "poi" against this syncId and sorts by "timestamp" descending. From the resulting iterator it takes only the first element. If any of the three prerequisites is missing, it returns null. Every deal after the first is produced by the store and then ignored. Nothing in the class exposes them.

The need is a history of deals for one point. Everything required for that already lives in toPatrolInfo: the service lookups, the store URI, the filter and the ordering. The only difference is how many elements are read from the iterator. Copying the setup into a second method would leave two places that must agree on the field names and the sort direction. So I am moving the lookup into a private helper, queryDeals. It returns the iterator, or null when a service or the URI is missing. toPatrolInfo then takes the first element from it, and a new public method, getDealHistory, drains it.

I considered two alternatives. One was to make toPatrolInfo itself return a list. That would break the PoiRecord contract it overrides. The other was to build the history method on repeated toPatrolInfo calls, which cannot work because each call yields only the newest deal. A helper that returns the raw iterator keeps both public methods thin. It also keeps the existing comment about missing services next to the code it describes.

getDealHistory takes a maxCount. A positive value caps the list. Zero or a negative value means no cap. The loop checks the cap before reading the next element, so once the cap is reached the iterator is not advanced further. The store's cursor is therefore not walked past what the caller asked for. Because the query already sorts newest first, the first maxCount elements are the newest maxCount deals. No sorting happens in memory.

For the failure cases, toPatrolInfo keeps returning null. The history method returns a new empty ArrayList instead. A list-returning method that sometimes returns null pushes a check onto every caller. A fresh ArrayList is also mutable in the same way as the non-empty results, so callers get a list that behaves the same in both cases. No deals at all also gives an empty list. The elements are cast to PatrolRecordInfo exactly as toPatrolInfo already does, so anything the store yields today that casts there also casts here.

Here is an example with three deals for this point, at timestamps t1 < t2 < t3. Under the present lines, toPatrolInfo returns the t3 deal and nothing else is reachable. Under the new lines, toPatrolInfo still returns the t3 deal. getDealHistory(context, 2) returns [t3, t2], and getDealHistory(context, 0) returns [t3, t2, t1]. With no AuthManager registered, toPatrolInfo returns null before and after, and getDealHistory returns an empty list.

Apart from the new method, nothing a caller sees changes. The query field names, the operator, the ordering and the null returns of toPatrolInfo stay the same. The header comment of the class names toPatrolInfo's behaviour, so I am extending it to mention the history lookup and its cap. I am leaving the iterator unclosed, as the existing code does. Whether the store's iterators need closing is probably a question for EntityStore and not something to change here.

A test should use a store holding several deals for one poi plus one deal for another poi. It should check that toPatrolInfo still returns the newest matching deal. It should check that the history contains only matching deals in descending timestamp order. A cap of 1 should give the same deal as toPatrolInfo. A cap larger than the number of deals should give all of them, and a cap of 0 or -1 should also give all of them. A context without AuthManager or StoreProvider should give null from toPatrolInfo and an empty list from getDealHistory.

@@ -3,7 +3,8 @@
  * point location and a remark to UserEntity, and exposes them through PoiRecord. Several interface
  * getters map onto inherited fields: getName returns signatory, getDate formats timestamp, and
  * both record-id getters return syncTaskId. toPatrolInfo uses the context's AuthManager and
- * StoreProvider to load the newest PatrolPoiDeal that refers to this point by its syncId.
+ * StoreProvider to load the newest PatrolPoiDeal that refers to this point by its syncId, and
+ * getDealHistory lists those deals newest first, optionally capped to a maximum count.
  */
 package com.rallatra.patrol;
 
@@ -141,24 +142,25 @@
 
     @Override
     public PatrolRecordInfo toPatrolInfo(ApiImplContext context) {
-        // Each missing service or redirect URI ends the lookup with null.
-        AuthManager authManager = context.getApi(AuthManager.class);
-        if (authManager == null) return null;
-        Uri uri = authManager.getRedirectUri();
-        if (uri == null) return null;
-
-        StoreProvider storeProvider = context.getApi(StoreProvider.class);
-        if (storeProvider == null) return null;
-
-        // The deal store is opened at the auth manager's redirect URI. Deals are matched on poi
-        // equal to this syncId and sorted by newest timestamp first, so only the latest deal is
-        // returned, or null if there is none.
-        EntityStore em = storeProvider.getStore(uri, PatrolPoiDeal.class);
-        Query query = context.getService(Query.class);
-        query.and("poi", Query.Condition.Operator.EQ, this.syncId)
-                .orderBy("timestamp", Query.Order.Direction.DESC);
-        Iterator iter = em.get(query);
+        // Only the latest deal is returned, or null if there is none or a service is missing.
+        Iterator iter = queryDeals(context);
+        if (iter == null) return null;
         return iter.hasNext() ? (PatrolRecordInfo) iter.next() : null;
+    }
+
+    /**
+     * Lists the deals that refer to this point, newest first. A positive maxCount caps the number
+     * of deals returned; zero or a negative value returns every deal. A missing service or
+     * redirect URI gives an empty list.
+     */
+    public List<PatrolRecordInfo> getDealHistory(ApiImplContext context, int maxCount) {
+        List<PatrolRecordInfo> deals = new ArrayList<>();
+        Iterator iter = queryDeals(context);
+        if (iter == null) return deals;
+        while ((maxCount <= 0 || deals.size() < maxCount) && iter.hasNext()) {
+            deals.add((PatrolRecordInfo) iter.next());
+        }
+        return deals;
     }
 
     public void setLocation(Point pointGeometry) {
@@ -235,4 +237,23 @@
     public String getDescription() {
         return description;
     }
+
+    private Iterator queryDeals(ApiImplContext context) {
+        // Each missing service or redirect URI ends the lookup with null.
+        AuthManager authManager = context.getApi(AuthManager.class);
+        if (authManager == null) return null;
+        Uri uri = authManager.getRedirectUri();
+        if (uri == null) return null;
+
+        StoreProvider storeProvider = context.getApi(StoreProvider.class);
+        if (storeProvider == null) return null;
+
+        // The deal store is opened at the auth manager's redirect URI. Deals are matched on poi
+        // equal to this syncId and sorted by newest timestamp first.
+        EntityStore em = storeProvider.getStore(uri, PatrolPoiDeal.class);
+        Query query = context.getService(Query.class);
+        query.and("poi", Query.Condition.Operator.EQ, this.syncId)
+                .orderBy("timestamp", Query.Order.Direction.DESC);
+        return em.get(query);
+    }
 }
